The probability graph only marks its axes at the ends and at zero, so it is hard to read where an intermediate position or a probability of one half lies on the curve. Users should be able to turn on light helper lines for this. The graph must look as it does today unless they do.

paintComponent draws the axes in black and labels only a few points. On the x-axis these are -0,5 at pixel 0, 0 at width / 2 and 0,5 at width. On the y-axis only "1" is marked, with a short tick at y = 10. The curve uses nx = (int)(((x - minX) / scale) * width) and ny = height - (int)(val * (height - 10)). Between these marks the reader has nothing to measure against, so the position of a side maximum or the height of a minimum has to be guessed by eye.

I am adding a switchable grid. It is a boolean field, false by default, with a setter that calls repaint() and a matching getter. MainWindow builds the graph as new ProbabilityGraph(setup), and the test only looks the component up, so neither notices anything unless it turns the grid on. I decided against extra permanent tick labels. They would change the look for everyone and crowd the short axis, where only 12 px are left below it for the numbers.

The grid is drawn in light gray before the color is set to black, so the axes and the curve are painted over it. The vertical lines sit at width * i / 4 for i from 1 to 3. With integer division this gives the same pixel as the curve mapping for x = -0.25, 0 and 0.25, because 0.25 and 0.75 are exact in double. For width = 400, for example, x = -0.25 maps to (int)(0.25 * 400) = 100, and the grid line is at 400 * 1 / 4 = 100. The horizontal line for p = 0.5 uses height - (height - 10) / 2, which equals the curve's height - (int)(0.5 * (height - 10)) for any non-negative height - 10. For height = 101 both give 56. A naive 10 + (height - 10) / 2 would give 55 and sit one pixel off. The p = 1 line goes at y = 10, level with the existing tick.

With the grid off, nothing draws differently. The line at width / 2 is covered by the black y-axis arrow, which is acceptable. A test could find the graph, call the setter with true, check the getter, and check that painting still works with both settings.

@@ -24,8 +24,22 @@
 	private final double scale = maxX - minX;
 	private final int margin = 5;
 	
+	/**
+	 * Optional helper lines at x = -0.25, 0, 0.25 and p = 0.5, 1; off by default.
+	 */
+	private boolean showGrid = false;
+	
 	public ProbabilityGraph( Setup setup ) {
 		this.setup = setup;
+	}
+	
+	public void setShowGrid( boolean showGrid ) {
+		this.showGrid = showGrid;
+		repaint();
+	}
+	
+	public boolean isShowGrid() {
+		return showGrid;
 	}
 
 	@Override
@@ -35,6 +49,17 @@
 		int width = getWidth() - 1;
 		// Leaves 12 px below the x-axis for its number labels.
 		int height = getHeight() - 12;
+		
+		//Hilfslinien, vor den Achsen gezeichnet
+		if ( showGrid ) {
+			g.setColor( Color.LIGHT_GRAY );
+			for ( int i = 1; i < 4; i++ ) {
+				int gx = width * i / 4;
+				g.drawLine( gx, 10, gx, height );
+			}
+			g.drawLine( 0, 10, width, 10 ); //p = 1
+			g.drawLine( 0, height - (height - 10) / 2, width, height - (height - 10) / 2 ); //p = 0,5
+		}
 		
 		g.setColor( Color.BLACK );
 
